The settings screen gives no diagnostics. A click on a separator or line row is dropped without a trace. A click on a titled row leaves no record of which row fired or what it opened. If a row's action throws, nothing ties the failure to a row position. Nothing records the row order the screen was built with, even though click positions index straight into that list. I want the log to show the built layout, every click and whether it was ignored or handled, the navigation or dialog each row triggers, and any failure with its position. Behaviour must stay the same.

Right now initView fills sourceDateList from getItemList, hands that same list to ListViewAdapter2 and installs one list-level OnItemClickListener. That listener looks up the model at the clicked position, reads getItemClickListener(), and forwards the click only when a listener is there. Each titled row's own listener then calls startAnimActivity for GeneralActivity, PasswordActivity or AboutActivity, or builds a QuitDialog and shows it. None of these paths writes anything to the log.

That hurts most in exactly the situation this design invites. Behaviour is bound to list position: sourceDateList.get(position) is the only link between a tap and an action. If that list and the adapter ever drift apart, or a row is inserted in the wrong place, a tap does the wrong thing or nothing. In logcat the two cases look the same, because the null-listener branch and the "listener ran but nothing visible happened" case are both silent. Someone debugging this has no row map to compare a position against and no record that a click even reached the dispatcher.

Several things need to be written out. First, the built layout: how many rows there are and which positions carry a listener. Second, every click, split into ignored (no listener) and dispatched, with the position and id. Third, what each row actually does, named by its title and target. Fourth, a failure inside a row listener, tied to its position. For the layout I add a small private method, logRowLayout, called right after sourceDateList.addAll(getItemList()). It walks the list, checks getItemClickListener() != null for each entry, and logs the total size, the clickable count and the clickable positions as a bracketed, comma-separated list.

I considered logging each row's title in that summary. getItemClickListener is the only model accessor the class already relies on, and I don't want to depend on a title getter that may or may not exist on ListViewItemModel. So the summary is positional. The titles go into the row listeners themselves, where the literal strings already stand next to the setTitle calls. That fits the header comment's idea that behaviour lives with the row model: each row reports its own action, and the dispatcher reports only routing.

With the current getItemList, the list is one divider, 通用, a line, 修改密码, a divider, 关于, a divider, 退出 and a closing divider. So the startup line should read "Settings list built with 9 rows, 4 clickable at positions [1, 3, 5, 7]". This summary also covers a subtle risk that the code comment already mentions. dividerModel and lineModel are shared static instances added several times. If a listener were ever attached to one of them, every occurrence would become clickable at once, and the clickable positions in this line would show that immediately.

In the dispatcher I turn the null check into an early return, preceded by a debug line saying the click at that position was ignored because the row has no listener (separator or line). Clicking position 2 today does nothing and logs nothing. Afterwards it still does nothing, but it logs "Ignoring click at position 2: row has no listener (separator or line)". The non-null path logs "Dispatching click at position 3, id 3 to row listener" for a click like the one a test makes with performItemClick(null, 3, 3). It then forwards the same parent, view, position and id as before, so the existing comment about forwarding still holds and stays next to the call.

For failures I wrap the forwarded call in a try/catch on RuntimeException that logs at error level with the position and the exception, then rethrows the same exception object. I chose rethrow over swallowing on purpose. Swallowing would change what a caller or a test sees when, for example, starting an activity fails. The task asks for diagnostics, not recovery. Catching only RuntimeException is enough, because onItemClick declares no checked exceptions. Errors are left alone.

Each row listener gets an info-level line before it acts. The lines are "Opening GeneralActivity from row \"通用\" at position ", the matching ones for PasswordActivity and AboutActivity, and "Showing QuitDialog from row \"退出\" at position " for the quit row. They use the position argument the dispatcher passes through. Together with the dispatcher line, one tap on 修改密码 now leaves two lines: the dispatch at position 3, then "Opening PasswordActivity from row \"修改密码\" at position 3". If the second line ever names the wrong target for a position, the row order and the listener wiring disagree. That is the drift described above, now made visible. I use info for these user-driven navigations and debug for routing and layout, so the routine noise can be filtered out.

I keep the startAnimActivity calls and the dialog construction exactly as they are. A helper like openFromRow(title, target) would be tidier, but its parameter type would have to match startAnimActivity's declared Class parameter, which is defined elsewhere. It also wouldn't cover the dialog row, so an inline log line per listener is the safer choice. The new code needs android.util.Log imported and a TAG constant, "SettingsActivity", declared next to the other fields.

Edge cases: the layout log runs once, in initView, matching the comment that the list is filled once when the view is created. If onCreate runs again after recreation, a fresh activity instance has a fresh empty list, so the summary again reflects exactly what that instance holds. The dispatcher still calls sourceDateList.get(position) before logging, so an out-of-range position throws as it does today. Adding a bounds guard would change behaviour, which the task rules out. The string building in logRowLayout runs once over a nine-element list, so its cost doesn't matter, and the per-click log calls are cheap string concatenations.

Nothing else in the program has to change. MoreFragment starts this activity with a plain Intent and is unaffected. The existing test that clicks by position through performItemClick gets the same navigation and dialogs as before. A test worth adding, probably through the shadow log the test framework offers, would pin down three things: the startup summary lists positions [1, 3, 5, 7] out of 9; clicking a divider position produces the "Ignoring click" line and starts nothing; and clicking position 7 produces both the dispatch line and the QuitDialog line.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +26,8 @@
  * 设置：通用设置、修改密码、关于，以及退出（切换登录用户 / 关闭应用）
  */
 public class SettingsActivity extends BaseCloseActivity {
+
+    private static final String TAG = "SettingsActivity";
 
     /**
      * The same list object is handed to the adapter, so click positions index into it directly;
@@ -45,6 +48,7 @@
         listView = (ListView) findViewById(R.id.more_setting_list);
         // Filled once, when the view is created.
         sourceDateList.addAll(getItemList());
+        logRowLayout();
         listViewAdapter = new ListViewAdapter2(this, sourceDateList);
         listView.setAdapter(listViewAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -52,13 +56,43 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 没有监听器的行（分隔块、行线）不响应
                 AdapterView.OnItemClickListener itemClickListener = sourceDateList.get(position).getItemClickListener();
+                if (itemClickListener == null) {
+                    Log.d(TAG, "Ignoring click at position " + position + ": row has no listener (separator or line)");
+                    return;
+                }
+                Log.d(TAG, "Dispatching click at position " + position + ", id " + id + " to row listener");
                 // Forwards the original parent, view, position and id, so a row listener sees the
                 // same arguments a list listener would.
-                if (itemClickListener != null) {
+                try {
                     itemClickListener.onItemClick(parent, view, position, id);
+                } catch (RuntimeException e) {
+                    // Logged with the position so the failing row can be identified, then rethrown unchanged.
+                    Log.e(TAG, "Row listener at position " + position + " failed", e);
+                    throw e;
                 }
             }
         });
+    }
+
+    /**
+     * Logs the built row order: the total row count and the positions that carry a click listener.
+     * Click positions index straight into sourceDateList, so this is the map to read a logged
+     * position against.
+     */
+    private void logRowLayout() {
+        StringBuilder clickable = new StringBuilder();
+        int clickableCount = 0;
+        for (int i = 0; i < sourceDateList.size(); i++) {
+            if (sourceDateList.get(i).getItemClickListener() != null) {
+                if (clickableCount > 0) {
+                    clickable.append(", ");
+                }
+                clickable.append(i);
+                clickableCount++;
+            }
+        }
+        Log.d(TAG, "Settings list built with " + sourceDateList.size() + " rows, " + clickableCount
+                + " clickable at positions [" + clickable + "]");
     }
 
     private List<ListViewItemModel> getItemList() {
@@ -72,6 +106,7 @@
         itemModel.setItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.i(TAG, "Opening GeneralActivity from row \"通用\" at position " + position);
                 startAnimActivity(GeneralActivity.class);
             }
         });
@@ -84,6 +119,7 @@
         itemModel.setItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.i(TAG, "Opening PasswordActivity from row \"修改密码\" at position " + position);
                 startAnimActivity(PasswordActivity.class);
             }
         });
@@ -96,6 +132,7 @@
         itemModel.setItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.i(TAG, "Opening AboutActivity from row \"关于\" at position " + position);
                 startAnimActivity(AboutActivity.class);
             }
         });
@@ -109,6 +146,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A new dialog is created on each click and shown over this activity.
+                Log.i(TAG, "Showing QuitDialog from row \"退出\" at position " + position);
                 Dialog dialog = new QuitDialog(SettingsActivity.this, R.style.NoTitleDialog);
                 dialog.show();
             }
